The collect list adapter can only append rows. Refreshing means clearing its public list by hand first, or rows repeat. Deleting a row means editing the list and remembering to redraw, or stale position tags remain on the auto and delete buttons. The owner should be able to replace all rows, or remove one row, in a single call that keeps the view in sync.

Today the adapter's only mutator is addList, which calls list.addAll and then notifyDataSetChanged. Its own comment warns that it appends rather than replaces. The public list field's comment says callers that change the list directly must redraw themselves. The fragment follows exactly that pattern: it calls adapter.list.clear() and then adapter.addList(bean.getItems()). Deleting works the same way. The owner reaches into the list and has to remember notifyDataSetChanged. That matters because getView writes the row position into the tags of autoImg and delBtn. Until a redraw happens, those tags point at rows that have shifted.

I want two small operations. The first is setList, which clears, appends and redraws once. The second is removeItem, which drops one row and redraws, so every remaining row's position tags are written again on the next bind. I could have changed addList to replace instead of append, but that changes behaviour existing callers rely on, and paging code may well depend on appending. So addList stays exactly as it is, and its comment now points at setList. The public list field and getItemList also stay, because the fragment reads and mutates list directly, for example to toggle autoRenew. Only the field's comment is reworded so it mentions the new one-step alternatives.

For setList, a null argument is treated as "no rows": the list ends up empty and a redraw still happens. That matches addList, which redraws even for an empty list. setList takes a List rather than an ArrayList, so it accepts whatever getItems returns today. For removeItem, an out-of-range position returns null and neither changes the list nor redraws. That can happen when a delete tap arrives after the data has already shrunk. Otherwise it returns the removed bean, which is useful to a delete confirmation that needs the row's data after it is gone.

Two examples make this concrete. With rows A and B, a refresh that only calls addList with [C] gives A, B, C today. setList with [C] gives just C. With rows A, B, C, removeItem(1) returns B and leaves A, C. After the redraw, C's delete button carries tag 1 instead of 2. removeItem(5) on the same rows returns null and leaves all three untouched.

A test should pin down a few things. setList replaces rather than appends, so getCount equals the new list's size. setList(null) empties the adapter. removeItem returns the right bean, shrinks getCount by one, and notifies a registered DataSetObserver. An out-of-range index returns null without notifying. Nothing in getView, the click listeners or the constructor needs to change.

@@ -32,7 +32,8 @@
 
     /**
      * Backing rows for getCount and getView. It is public, so callers can read or clear it
-     * directly; when they do, they must call notifyDataSetChanged themselves.
+     * directly; when they change it that way, they must call notifyDataSetChanged themselves.
+     * setList and removeItem change it and redraw in one step.
      */
     public List<CollectListBean> list = new ArrayList<>();
     Context context;
@@ -49,12 +50,37 @@
     }
 
     /**
-     * Appends rather than replaces, so a refresh must clear list first or rows repeat. An empty
-     * list still triggers a redraw.
+     * Appends rather than replaces, so a refresh must clear list first or rows repeat; setList
+     * does both at once. An empty list still triggers a redraw.
      */
     public void addList(ArrayList<CollectListBean> newList) {
         list.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with newList and redraws once, so a refresh needs no separate clear.
+     * A null newList leaves the adapter empty.
+     */
+    public void setList(List<CollectListBean> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws, so the remaining rows' position tags are set
+     * afresh. Returns the removed bean, or null when position is out of range.
+     */
+    public CollectListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectListBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public List<CollectListBean> getItemList() {
